The conflict handling for "Move to" is only half tested. The existing cases cover Keep both when moving and Skip/Replace when copying, so a move that replaces or skips an existing file is never exercised. Neither is a selection where only some names clash. The folder checks are also loose: they count files or probe single names, so a stray extra file or a wrongly removed original would go unnoticed. The tests should check the full contents of the target folder and cover moving with Replace for all, moving with Skip for all, and a move where only one name clashes.

Today the conflict tests reach the dialog through moveOrCopy and answer it with answerConflict. That helper picks the option by its label, sets apply-to-all to the wanted state and presses OK. The cases cover two paths. Moving with "Keep both" applied to all gives the _1 and _2 suffixes. Copying with "Skip" for the first clash and "Replace" for the second shows each option acting on one file. Moving with Replace and moving with Skip are never run. A move deletes the source afterwards, so these are exactly the paths where a wrong choice loses a file. A move whose source is replaced onto an existing name must leave one file under that name with the source's bytes and one provider row. A skipped move must leave the source where it was and keep its row.

The folder checks are also weaker than they look. The copy test asserts ext("Pictures/Holiday").list().length equals 2. That count holds for the right outcome, IMG_1.jpg kept and IMG_2.jpg overwritten. It equally holds for a broken one where IMG_2.jpg is deleted and some other name takes its place; only the separate byte check on old2 happens to catch that. The keep-both move test checks that IMG_1_1.jpg and IMG_2_1.jpg exist and that old1's bytes are unchanged. It never checks that the existing IMG_2.jpg survived, or that no further IMG_1_2.jpg appeared. The two-same-named test likewise only probes IMG_1_1.jpg and IMG_1_2.jpg.

I want a single statement of the whole target folder, so I plan a small helper that lists a folder under the storage root and returns the names sorted. The order of File.list() is not guaranteed, so sorting is what makes a plain List equality meaningful. Given the sort, the folder after the keep-both move compares as IMG_1.jpg, IMG_1_1.jpg, IMG_2.jpg, IMG_2_1.jpg. In "IMG_1.jpg" against "IMG_1_1.jpg" the first difference is '.' against '_', and '.' sorts lower. In "IMG_1_1.jpg" against "IMG_2.jpg" the difference is '1' against '2'. The same-named test gives IMG_1.jpg, IMG_1_1.jpg, IMG_1_2.jpg. The copy test gives IMG_1.jpg, IMG_2.jpg.

I build the helper on ext() rather than on a File argument. That keeps the call sites readable, and ext() already reads the storage root at call time, so it stays right after sameStorageRoot() moves the root. A missing folder makes File.list() return null. The helper turns that into an empty list, so the equality fails with a readable message instead of a NullPointerException inside Arrays.sort. Returning Arrays.asList of the sorted array is enough, because List.equals compares element by element across implementations, so List.of on the expected side matches it.

The copy test's count assertion becomes the sorted-name comparison. This strictly tightens it: two names where only a count of two was required. Its comment is reworded to say the folder keeps exactly its two names. The keep-both tests keep their existing existence and byte checks and gain the folder comparison after them. Their comments about the suffixes stay true.

The first new case moves two photos onto two clashing names and answers Replace with apply-to-all. I read both sources' bytes before the move, since they are gone afterwards, as the keep-both test already does. The expected state is no source files left and Holiday holding only IMG_1.jpg and IMG_2.jpg. Those two files must now carry the sources' bytes rather than the blue and yellow originals. The sources have zero provider rows and each target path has exactly one. The toast reads "2 items moved" and the chooser is finishing. The one-row check on the targets matters because a replace that inserts a new row without dropping the old one would leave two rows for the same path, and mediaRows counts exact DATA matches.

The second new case answers Skip with apply-to-all on the same setup. Both sources must still exist with their bytes intact and keep their one provider row each. Holiday must still hold only its two files, byte for byte as they were. I deliberately do not assert a toast here. For a copy, the skipped file is left out of the total. With everything skipped in a move I can only guess whether the app shows "0 items moved" or nothing, and I do not want the test to rest on that. The file-level facts are what matter to a user.

The third new case mixes one clash with one free name. IMG_1.jpg exists in Holiday and IMG_2.jpg does not. I answer the single dialog with "Keep both" and leave apply-to-all off on purpose. If the app wrongly asked about IMG_2.jpg too, a second dialog would be left showing. So after settling, the latest dialog from ShadowDialog must not be showing. It should be the answered IMG_1.jpg dialog, already dismissed by OK. That pins down the rule that only clashing names prompt. Then Holiday must read IMG_1.jpg, IMG_1_1.jpg, IMG_2.jpg. The original IMG_1.jpg keeps its bytes, the moved IMG_2.jpg carries the source's bytes with one provider row, and the toast says "2 items moved": one kept-both and one plain move, both counted.

I considered driving all three cases through a single parameterised test over the three choices. The expected outcomes differ in kind, though: which files exist, whose bytes are where, and whether a toast is checked at all. A shared body would need a branch per choice and would read worse than three short tests in the style the file already uses. Each test also relaunches the main screen through photos(). Splitting keeps every case independent of the state the previous one left in the provider and in the app's stores.

The new cases use only what the file already relies on. That means GalleryTestEnv.picture for setup, photos and selectPhotos for the selection, moveOrCopy for the chooser, answerConflict for the dialog, settle to let the worker finish, mediaRows for provider rows and ShadowToast for the message. The one new dependency is java.util.Arrays for sorting and wrapping the listing, so its import joins the existing java.util imports. ShadowDialog is already imported for dialog().

Every new test creates sources only in DCIM/Camera and targets only in Pictures/Holiday, as the existing conflict tests do. selectPhotos(main, 2) then picks the two Camera photos, which sort ahead of the Holiday files by the dates given to picture. The first conflict dialog is about IMG_1.jpg, matching the name answerConflict asserts. In the mixed case, IMG_1.jpg is the only clash, so the first dialog must name it whatever order the app processes the selection in.

Nothing here touches the helpers that other tests call. photos, selectPhotos, settle, click, dialog, dialogText and mediaRows keep their signatures and behaviour, so the trash tests that drive them see no difference. The new helper is private. No existing assertion is dropped: the count check is replaced by a comparison that implies it, and every other check stays as it is.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import widget.CheckableImageView;
@@ -61,6 +62,17 @@
      */
     private static File ext(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The names in a folder under the storage root, sorted, so a test can state the whole folder. */
+    private static List<String> folderNames(String path) {
+        String[] names = ext(path).list();
+        // A missing folder lists as null; it is reported as empty so the comparison fails plainly.
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** All-files access, free space and the given pictures; the Photos tab, loaded. */
@@ -277,6 +289,8 @@
         File moved = ext("Pictures/Holiday/IMG_1_1.jpg");
         assertArrayEquals(oneBytes, Files.readAllBytes(moved.toPath()));
         assertTrue(ext("Pictures/Holiday/IMG_2_1.jpg").exists());
+        // Both originals stay beside the two moved files, and nothing else lands in Holiday.
+        assertEquals(List.of("IMG_1.jpg", "IMG_1_1.jpg", "IMG_2.jpg", "IMG_2_1.jpg"), folderNames("Pictures/Holiday"));
         // The moved source's provider row is gone, and the new path has exactly one row.
         assertEquals(0, mediaRows(one));
         assertEquals(1, mediaRows(moved));
@@ -302,6 +316,7 @@
         // The two moved files take IMG_1_1.jpg and IMG_1_2.jpg, the suffix counting up past names
         // already taken.
         assertTrue(ext("Pictures/Holiday/IMG_1_2.jpg").exists());
+        assertEquals(List.of("IMG_1.jpg", "IMG_1_1.jpg", "IMG_1_2.jpg"), folderNames("Pictures/Holiday"));
     }
 
     @Test
@@ -321,13 +336,94 @@
         settle();
 
         assertTrue(one.exists() && two.exists());
-        // Still two files in Holiday: Skip and Replace each leave the folder without a new name.
-        assertEquals(2, ext("Pictures/Holiday").list().length);
+        // Holiday keeps exactly its two names: Skip and Replace each leave the folder without a new
+        // name.
+        assertEquals(List.of("IMG_1.jpg", "IMG_2.jpg"), folderNames("Pictures/Holiday"));
         assertArrayEquals(old1Bytes, Files.readAllBytes(old1.toPath()));
         assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(old2.toPath()));
         assertEquals(1, mediaRows(old2));
         // Only the replaced file counts; the skipped one is not included in the toast's total.
         assertEquals("1 items copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moveReplacesEveryConflictWithApplyToAll() throws Exception {
+        File one = GalleryTestEnv.picture("DCIM/Camera", "IMG_1.jpg", Color.RED, 0);
+        File two = GalleryTestEnv.picture("DCIM/Camera", "IMG_2.jpg", Color.GREEN, 1);
+        // Read before the move, because the sources are gone afterwards.
+        byte[] oneBytes = Files.readAllBytes(one.toPath());
+        byte[] twoBytes = Files.readAllBytes(two.toPath());
+        File old1 = GalleryTestEnv.picture("Pictures/Holiday", "IMG_1.jpg", Color.BLUE, 40);
+        File old2 = GalleryTestEnv.picture("Pictures/Holiday", "IMG_2.jpg", Color.YELLOW, 41);
+        Activity main = photos();
+        selectPhotos(main, 2);
+        MoveToAlbumActivity screen = moveOrCopy(main, "Move to", "Holiday");
+        answerConflict("IMG_1.jpg", "Replace", true);
+        settle();
+
+        assertFalse(one.exists() || two.exists());
+        // The moved files take the old names; no suffixed copy is made.
+        assertEquals(List.of("IMG_1.jpg", "IMG_2.jpg"), folderNames("Pictures/Holiday"));
+        assertArrayEquals(oneBytes, Files.readAllBytes(old1.toPath()));
+        assertArrayEquals(twoBytes, Files.readAllBytes(old2.toPath()));
+        // One provider row per replaced path, none left for the sources.
+        assertEquals(0, mediaRows(one));
+        assertEquals(0, mediaRows(two));
+        assertEquals(1, mediaRows(old1));
+        assertEquals(1, mediaRows(old2));
+        assertEquals("2 items moved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void moveSkippingEveryConflictLeavesBothSidesAlone() throws Exception {
+        File one = GalleryTestEnv.picture("DCIM/Camera", "IMG_1.jpg", Color.RED, 0);
+        File two = GalleryTestEnv.picture("DCIM/Camera", "IMG_2.jpg", Color.GREEN, 1);
+        byte[] oneBytes = Files.readAllBytes(one.toPath());
+        File old1 = GalleryTestEnv.picture("Pictures/Holiday", "IMG_1.jpg", Color.BLUE, 40);
+        File old2 = GalleryTestEnv.picture("Pictures/Holiday", "IMG_2.jpg", Color.YELLOW, 41);
+        byte[] old1Bytes = Files.readAllBytes(old1.toPath());
+        byte[] old2Bytes = Files.readAllBytes(old2.toPath());
+        Activity main = photos();
+        selectPhotos(main, 2);
+        moveOrCopy(main, "Move to", "Holiday");
+        answerConflict("IMG_1.jpg", "Skip", true);
+        settle();
+
+        // A skipped move keeps the source where it was, with its provider row.
+        assertTrue(one.exists() && two.exists());
+        assertArrayEquals(oneBytes, Files.readAllBytes(one.toPath()));
+        assertEquals(1, mediaRows(one));
+        assertEquals(1, mediaRows(two));
+        assertEquals(List.of("IMG_1.jpg", "IMG_2.jpg"), folderNames("Pictures/Holiday"));
+        assertArrayEquals(old1Bytes, Files.readAllBytes(old1.toPath()));
+        assertArrayEquals(old2Bytes, Files.readAllBytes(old2.toPath()));
+        assertEquals(1, mediaRows(old1));
+    }
+
+    @Test
+    public void moveAsksOnlyAboutTheClashingName() throws Exception {
+        File one = GalleryTestEnv.picture("DCIM/Camera", "IMG_1.jpg", Color.RED, 0);
+        File two = GalleryTestEnv.picture("DCIM/Camera", "IMG_2.jpg", Color.GREEN, 1);
+        byte[] twoBytes = Files.readAllBytes(two.toPath());
+        File old1 = GalleryTestEnv.picture("Pictures/Holiday", "IMG_1.jpg", Color.BLUE, 40);
+        byte[] old1Bytes = Files.readAllBytes(old1.toPath());
+        Activity main = photos();
+        selectPhotos(main, 2);
+        moveOrCopy(main, "Move to", "Holiday");
+        // Apply-to-all stays off: were IMG_2.jpg asked about too, its dialog would be left open.
+        answerConflict("IMG_1.jpg", "Keep both", false);
+        settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(one.exists() || two.exists());
+        assertEquals(List.of("IMG_1.jpg", "IMG_1_1.jpg", "IMG_2.jpg"), folderNames("Pictures/Holiday"));
+        assertArrayEquals(old1Bytes, Files.readAllBytes(old1.toPath()));
+        File moved = ext("Pictures/Holiday/IMG_2.jpg");
+        assertArrayEquals(twoBytes, Files.readAllBytes(moved.toPath()));
+        assertEquals(1, mediaRows(moved));
+        // The kept-both file and the plain move both count.
+        assertEquals("2 items moved", ShadowToast.getTextOfLatestToast());
     }
 
     /**
